Every card face, back and button is decoded from its drawable at full resolution and then shrunk to the layout size in one filtered step. On the smaller layouts this is wasteful and looks poor. A large source is held whole in memory only to be thrown away, and this happens for all 52 faces each time the face set changes. Reducing several times in one filtered step also leaves the small cards jagged. Large images should be decoded and reduced with far less memory and better detail. Images that are already near or below the target size should come out as they do now.

Today load turns a layout size into pixels by multiplying by main.getRatioX() and main.getRatioY(). It decodes the whole drawable with inScaled set to false and passes the result to a single Bitmap.createScaledBitmap call with filtering on. Then it recycles the decoded source if the call returned a new bitmap. Every image the class holds from a drawable goes through this path: the three fixed card bitmaps, the back and 52 faces in initCardImages, and all the buttons in initButtonImages.

Two things go wrong when the drawable is much larger than its target. First, the decoder allocates the full image. At four bytes per pixel, a 500 by 720 card source takes 1,440,000 bytes for the moment it exists, only to be turned into a 42 by 61 bitmap when main.size() is 1 and the ratio is 1. initCardImages does this 53 times in a row whenever the player picks another back or face set. That is a real risk of running out of heap on a small device. Second, filtered scaling in one call only blends a few neighbouring source pixels for each target pixel. A reduction of nearly twelve times, as in that example, skips most of the source and leaves thin lines and pips ragged.

I want to fix both inside load, so that nothing about the bitmaps' sizes, densities or fields changes for the panels that draw them. GeneralPanelView and PanelView only read the fields through main.bmpManager, and Main only constructs the manager and calls recycleAll. None of them care how a bitmap was produced.

For memory, the usual tool already sits in BitmapFactory.Options. A first decodeResource call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize then makes the real decode return a smaller image. I do not want the sampled decode to land right on the target, though. On many devices subsampling a PNG is close to picking every nth pixel, and that is exactly the aliasing I am trying to avoid. So the sample size is the largest power of two that still leaves at least twice the target on both axes. I hold that factor in a constant so the trade between memory and detail is stated once.

For quality, the remaining reduction runs in filtered halving steps. Each step halves an axis only while that axis is still at least twice its target. Then a last filtered scale lands on the exact size. Halving per axis matters because getRatioX and getRatioY can differ, so a source may need a larger reduction on one axis than the other. Each intermediate bitmap is recycled as soon as the next exists, as the present code already does with the decoded source. The createScaledBitmap calls that return the same instance are handled by the same identity check load uses now.

I considered two simpler routes. One is to decode with inSampleSize right down to the target and skip the halving. That saves the most memory, but it keeps the jagged result. The other is halving steps alone without subsampling. That fixes the look but still allocates the full source, which is the larger risk. Doing both, with the margin between them, keeps peak memory near the subsampled decode, which is at least four times the final bitmap, instead of the full source, and every reduction step stays within the range where filtering blends properly.

Take the 500 by 720 source for a 42 by 61 card. Doubling the sample size is allowed while the sampled size stays at least 84 by 122. Sample 2 gives 250 by 360 and sample 4 gives 125 by 180, both allowed. Sample 8 gives 62 by 90, which is too small, so the decode uses 4 and allocates 125 by 180, or 90,000 bytes instead of 1,440,000. Then 125 is at least 84, so the width halves to 62, and 180 is at least 122, so the height halves to 90. At 62 by 90 neither axis is twice its target, so one final filtered step produces 42 by 61. The present lines would produce the same 42 by 61 straight from the 500 by 720 decode.

Now a source that is already small, say 60 by 90 for the same 42 by 61 target. The sample loop stops at once, because 30 is less than 84, so inSampleSize is 1. The halving loop does not run either, because 60 is less than 84 and 90 is less than 122. What is left is the decode and the single createScaledBitmap call the current code makes. Sources smaller than the target, scaled up on a large layout, take the same untouched path. So output only changes where the source is at least twice the target on some axis.

The transparent bitmaps for a null name still come from Bitmap.createBitmap at the computed size, and setDensity with DENSITY_NONE is still applied to every result. inScaled stays false for both decode calls, so the bounds describe the same unscaled pixels that get decoded. The resource lookup through getIdentifier now happens once per image and serves both calls.

There are a few edge cases. If the ratio is so small that a target side truncates to 0, the helpers use at least 1 for their comparisons, so neither loop can run away. The doubling stops once a sampled side would fall below 2, and the halving of a side stops once that side is below 2. The final createScaledBitmap call with a zero side still fails as it does today, so that stays an error and is not hidden. If a drawable cannot be decoded as a bitmap, outWidth is negative after the bounds pass. The sample stays 1, and the null from the real decode fails just as it does now. I am not adding a guard for that, since it is a separate matter.

The helpers need no instance state, so I make them static. That also lets a plain unit test call the sample size calculation without a Main. The scaling helper needs real Bitmap instances, so it belongs in an instrumented test.

A test should pin down the sample size choice. For 500 by 720 to 42 by 61 it must be 4. For 60 by 90 to 42 by 61 it must be 1. When only one axis has room, as in 1000 by 100 to 42 by 61, it must also be 1, because the loop needs room on both axes. On a device, it should check that load returns exactly the computed width and height for several sizes and ratios. It should also check that none of the returned bitmaps is recycled, while the intermediate ones are.

Beyond load itself, the class comment should say that large drawables are subsampled and reduced in steps. The comment on load has to describe the new decoding, because its present wording that the drawable is decoded and then scaled in one go would become false. Nothing else in the file changes. recycleAll still walks the same fields, and the constructor, initCardImages and initButtonImages keep their calls as they are.

@@ -7,6 +7,9 @@
  * Loads the card and button images and scales them to the layout of main.size() times the
  * ratio. Cards, backs, faces and the highlighted front share one size; labels share the size of
  * bmpBtn1, arrows the size of bmpBtnArrow, and the game buttons one size of their own.
+ * Drawables much larger than their target are decoded subsampled and then reduced in filtered
+ * halving steps, so small layouts neither hold the full image in memory nor lose its detail to a
+ * single large reduction.
  */
 public class BitmapManager {
 	/**
@@ -25,6 +28,11 @@
 	 * File letter for suit 1 to 4.
 	 */
 	static final String SUIT = "shdc";
+	/**
+	 * Subsampled decoding keeps at least this many source pixels per target pixel on each axis,
+	 * so the filtered steps after it still have detail to blend.
+	 */
+	static final int DECODE_MARGIN = 2;
 
 	Main main;
 
@@ -99,8 +107,9 @@
 	}
 
 	/**
-	 * Decodes the drawable of that name unscaled by density and scales it to the layout size
-	 * (w, h) times the ratio. A null name gives a transparent bitmap of that size.
+	 * Decodes the drawable of that name unscaled by density, subsampled while it stays at least
+	 * DECODE_MARGIN times the layout size (w, h) times the ratio, and reduces it to that size with
+	 * scale(). A null name gives a transparent bitmap of that size.
 	 */
 	Bitmap load(String name, int w, int h) {
 		w = (int) (w * main.getRatioX());
@@ -109,17 +118,57 @@
 		if (name == null) {
 			bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		} else {
+			int id = main.getResources().getIdentifier(name, "drawable", main.getContext().getPackageName());
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inScaled = false;
-			int id = main.getResources().getIdentifier(name, "drawable", main.getContext().getPackageName());
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(main.getResources(), id, opt);
+			opt.inSampleSize = sampleSize(opt.outWidth, opt.outHeight, w, h);
+			opt.inJustDecodeBounds = false;
 			Bitmap src = BitmapFactory.decodeResource(main.getResources(), id, opt);
-			bmp = Bitmap.createScaledBitmap(src, w, h, true);
-			if (bmp != src) {
-				src.recycle();
-			}
+			bmp = scale(src, w, h);
 		}
 		// Drawn pixel for pixel, whatever the density of the canvas.
 		bmp.setDensity(Bitmap.DENSITY_NONE);
+		return bmp;
+	}
+
+	/**
+	 * Returns the largest power of two by which a source of (srcW, srcH) can be subsampled while
+	 * both sides stay at least DECODE_MARGIN times the target (w, h).
+	 */
+	static int sampleSize(int srcW, int srcH, int w, int h) {
+		int minW = Math.max(1, w) * DECODE_MARGIN;
+		int minH = Math.max(1, h) * DECODE_MARGIN;
+		int sample = 1;
+		while (srcW / (sample * 2) >= minW && srcH / (sample * 2) >= minH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales src to (w, h). While a side is at least twice its target it is first halved with
+	 * filtering, as one filtered step blends too few source pixels for a large reduction. src and
+	 * every intermediate bitmap that is not returned are recycled.
+	 */
+	static Bitmap scale(Bitmap src, int w, int h) {
+		int minW = Math.max(1, w) * 2;
+		int minH = Math.max(1, h) * 2;
+		Bitmap cur = src;
+		while (cur.getWidth() >= minW || cur.getHeight() >= minH) {
+			int cw = cur.getWidth() >= minW ? cur.getWidth() / 2 : cur.getWidth();
+			int ch = cur.getHeight() >= minH ? cur.getHeight() / 2 : cur.getHeight();
+			Bitmap half = Bitmap.createScaledBitmap(cur, cw, ch, true);
+			if (half != cur) {
+				cur.recycle();
+			}
+			cur = half;
+		}
+		Bitmap bmp = Bitmap.createScaledBitmap(cur, w, h, true);
+		if (bmp != cur) {
+			cur.recycle();
+		}
 		return bmp;
 	}
 
